The download service tests only ever have one item in play: the audio case handles one track and the pause case handles one video. A service that mixed up files, rows or notifications between two downloads, or that damaged one download while removing another, would still pass. We want coverage for two downloads known to the service at the same time. It should cover both being started back to back, and one being removed while the other is finished or paused. Everything the existing cases check must stay checked, and commands should arrive as the system would number them.

Each test sends its commands for a single item. The audio test starts `trk1`, checks it and removes it, and the video test pauses and resumes `mov1`. Every command carries an item id, and the service must use that id to pick the right row, the right file and the right notification. With only one item present, a service that ignored the id and acted on whatever it was last working on would pass just as well.

The mistakes I want to catch are therefore mistakes of isolation. Removing a track must not delete the video's file, and a second start must not overwrite or abandon the first. Both are plausible in a service that probably keeps some state per running job. I have no evidence that the service gets this wrong. The gap is in what the tests can notice.

Two situations cover most of this. In the first, both items start back to back and both must finish, after which one is removed. In the second, both items are unfinished and paused, one is removed, and the other must still be resumable from where it stopped. The first is mainly about running work, and the second is about the partial state that a pause leaves behind.

The second situation needs two partial downloads, and the setup for one of them is written out inside the video test today: 1000 zero bytes in a file, a row with status `DOWNLOADING`, progress 0.1, 1000 bytes done and a total of 0, then a wait for the row. Copying that block twice more would bury the point of the new test. I move it into `seedPartialDownload`, which takes the id and the display name and returns the file. The values in the row stay the same for `mov1`.

The pause moves into a helper in the same way. `pauseAndWait` sends the action, delivers the intent and waits for `PAUSED`, exactly as the video test does inline. For `mov1` the sequence is unchanged, except that the failure text now names the item. That matters once two items are being paused in one test, because "timed out waiting for the pause" would no longer say which one.

The expected content after a resume is also shared. Suppose the server's file has 5000 bytes. The present lines build 1000 zeros followed by the server's bytes from offset 1000 to 5000, and `resumedBytes` gives the same array for the same input. If the service fetched everything again, the first 1000 bytes would be the server's own and the comparison would fail, provided those bytes are not all zeros. I keep this trick because it detects a lost Range request without looking at the server's traffic.

There is one awkward detail in how commands are delivered. `deliverStartedIntent` passes start id 1 every time, whereas Android gives each start command a new, higher id. With two starts in one test, the present lines deliver ids 1 and 1, and a service that uses the id to decide whether it may stop would see the second command as the first. With a counter, the same two calls deliver ids 1 and 2. A first delivery still gets 1, so a test's first command is unaffected.

An alternative would be to take the start id as a parameter of `deliverStartedIntent`. That puts bookkeeping into every test for a number that none of them cares about. JUnit creates a new instance of the class for each test method, so a plain property starts from 0 each time and needs no reset.

In the simultaneous test I fetch both item descriptions before sending the first start. If I fetched the video's description between the two starts, that request would give the track time to finish, and the test would drift towards a sequential one. Even so, I can't guarantee that the transfers overlap, because a small file may complete very quickly. The assertions must therefore hold whether the service runs the jobs in parallel or queues them, and they do.

The completion check waits for three things: `COMPLETED` on the track, `COMPLETED` on the video, and a non-empty subtitle list on the video. Each file is then compared with the server's bytes for its own id. If the service wrote both streams to one file, or swapped them, at least one comparison would fail. A check on length or status alone could miss a swap, so I compare the whole content.

Notifications need the same care. The audio test looks up the notification under `"trk1".hashCode()` and compares its text, and I move that lookup into `notificationText` so that it can be asked for either id. It returns null while nothing is posted, which lets the new test poll for the finished text instead of assuming that it is posted before the row changes. The audio test still compares once and immediately, so a missing notification still fails there. That the video gets the same finished text is probably so, since nothing about that text is specific to audio, but it has to be confirmed against the service.

After the removal of `trk1`, the test checks that its file is gone and then looks at `mov1` again. Its status must still be `COMPLETED`, its file must still equal the server's bytes, and the subtitle file named by its row must still exist. I don't check the track's cover here. The audio test already waits for the cover and verifies its deletion, and without that wait a late cover fetch could make a second check unreliable.

The paused test begins with 1000 zeros in both files and both rows paused. Removing `trk1` must delete its row and its partial file, while `mov1` stays `PAUSED` with exactly 1000 zeros. Resuming `mov1` must then produce the zeros followed by the rest of the server's file. This also shows that the surviving download is still usable and not merely present. It relies on removal deleting an unfinished file as it does a finished one, which seems the only sensible behaviour but should be confirmed by running the test.

I leave out a case that pauses a transfer while its bytes are still arriving, because with a local server it would depend on winning a race. I also make no claim about subtitles being deleted with their video, since the present removal checks cover only the row, the media file and the cover. No existing check is loosened: the audio test still compares name, bytes and notification text, and the video test still compares content, status, total size and subtitle text.

@@ -36,12 +36,16 @@
 import java.io.File
 import java.net.URL
 
-/** The download service against the media server: start, cover art, subtitles, pause, Range resume, remove. */
+/** The download service against the media server: start, cover art, subtitles, pause, Range resume, remove, two at once. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     private lateinit var server: MediaServer
     private lateinit var service: DownloadService
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** How many bytes a seeded partial download already has. */
+    private val partialSize = 1000
+    /** The system counts start ids up with every command, so each delivery takes the next one. */
+    private var lastStartId = 0
 
     @Before
     fun start() {
@@ -81,9 +85,9 @@
     /** Hands the intent that DownloadActions started to the service, as the system would. */
     private fun deliverStartedIntent() {
         // Robolectric records started services instead of running them, so the last started intent
-        // is taken from it and delivered with start id 1.
+        // is taken from it and delivered with the next start id.
         val intent: Intent = shadowOf(app).nextStartedService
-        service.onStartCommand(intent, 0, 1)
+        service.onStartCommand(intent, 0, ++lastStartId)
     }
 
     /**
@@ -98,6 +102,41 @@
         }
     }
 
+    /** The text of the item's notification, whose id is the item id's hash code, or null while there is none. */
+    private fun notificationText(id: String): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id.hashCode())
+            ?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Leaves an unfinished download as an earlier run would: a partial file of zeros and its row. A resume
+     * that asks for the rest with a Range keeps the zeros as they are. The row's total is 0, so only the
+     * resume's response can supply the real size.
+     */
+    private fun seedPartialDownload(id: String, name: String): File {
+        val file = File(app.filesDir, id)
+        file.writeBytes(ByteArray(partialSize))
+        runBlocking {
+            service.downloadManager.container.dao.insertDownload(
+                DownloadEntity(id, "${server.baseUrl()}/Items/$id/Download?api_key=${App.apiKey}", id,
+                    name, DownloadStatus.DOWNLOADING, 0.1f, partialSize.toLong(), 0L, item = item(id))
+            )
+        }
+        waitUntil("the row of $id") { service.downloadManager.getDownload(id) != null }
+        return file
+    }
+
+    private fun pauseAndWait(id: String) {
+        DownloadActions.pauseDownload(app, id)
+        deliverStartedIntent()
+        waitUntil("the pause of $id") { service.downloadManager.getDownload(id)?.status == DownloadStatus.PAUSED }
+    }
+
+    /**
+     * What a seeded download holds once resumed: its zeros, then the server's file from there on. Had the
+     * resume fetched the whole file again, the first bytes would be the server's and not zeros.
+     */
+    private fun resumedBytes(full: ByteArray) = ByteArray(partialSize) + full.copyOfRange(partialSize, full.size)
+
     @Test
     fun audioDownloadCompletesWithCoverAndRemoveDeletesEverything() {
         val repository = service.downloadManager
@@ -112,10 +151,8 @@
         val file = File(app.filesDir, "trk1")
         assertArrayEquals(serverBytes("trk1"), file.readBytes())
         assertEquals("Neon Rain", repository.getDownload("trk1")!!.displayName)
-        // The notification id is the hash code of the item id, and the finished notification must
-        // carry the download-complete text.
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("trk1".hashCode())
-        assertEquals(app.getString(R.string.download_complete), done.extras.getString(Notification.EXTRA_TEXT))
+        // The finished notification must carry the download-complete text.
+        assertEquals(app.getString(R.string.download_complete), notificationText("trk1"))
 
         // Removal must delete the row, the media file and the cover.
         DownloadActions.removeDownload(app, "trk1")
@@ -128,34 +165,14 @@
     @Test
     fun pausedVideoResumesWithRangeThenFetchesSubtitles() {
         val repository = service.downloadManager
-        val item = item("mov1")
-        // A partial file of zeros: a resume that asks for the rest with a Range keeps these bytes as they are.
-        val file = File(app.filesDir, "mov1")
-        // 1000 zero bytes stand for what an earlier run wrote.
-        file.writeBytes(ByteArray(1000))
-        runBlocking {
-            // The row records 1000 bytes done and a total of 0, so only the resume's response can
-            // supply the real size.
-            repository.container.dao.insertDownload(
-                DownloadEntity("mov1", "${server.baseUrl()}/Items/mov1/Download?api_key=${App.apiKey}", "mov1",
-                    "The Quiet Harbor", DownloadStatus.DOWNLOADING, 0.1f, 1000L, 0L, item = item)
-            )
-        }
-        waitUntil("the row") { repository.getDownload("mov1") != null }
-
-        DownloadActions.pauseDownload(app, "mov1")
-        deliverStartedIntent()
-        waitUntil("the pause") { repository.getDownload("mov1")?.status == DownloadStatus.PAUSED }
+        val file = seedPartialDownload("mov1", "The Quiet Harbor")
+        pauseAndWait("mov1")
 
         DownloadActions.resumeDownload(app, "mov1")
         deliverStartedIntent()
         waitUntil("the subtitles after completion") { repository.getDownload("mov1")?.subtitles?.isNotEmpty() == true }
         val full = serverBytes("mov1")
-        // If the resume fetched the whole file again, the first 1000 bytes would be the server's
-        // bytes and not zeros. The expected file is therefore the zeros followed by the server's
-        // file from offset 1000.
-        val expected = ByteArray(1000) + full.copyOfRange(1000, full.size)
-        assertArrayEquals(expected, file.readBytes())
+        assertArrayEquals(resumedBytes(full), file.readBytes())
         val download = repository.getDownload("mov1")!!
         assertEquals(DownloadStatus.COMPLETED, download.status)
         // The total, 0 before the resume, must now be the full size.
@@ -165,4 +182,54 @@
         val subtitle = File(app.filesDir, download.subtitles.single().fileName)
         assertTrue(subtitle.readText().contains("The tide is late tonight."))
     }
+
+    @Test
+    fun twoDownloadsStartedTogetherStayIndependent() {
+        val repository = service.downloadManager
+        // Both items are fetched first, so that nothing delays the second start.
+        val items = listOf(item("trk1"), item("mov1"))
+        items.forEach {
+            DownloadActions.startDownload(app, it)
+            deliverStartedIntent()
+        }
+        waitUntil("both downloads and the subtitles") {
+            listOf("trk1", "mov1").all { repository.getDownload(it)?.status == DownloadStatus.COMPLETED } &&
+                repository.getDownload("mov1")?.subtitles?.isNotEmpty() == true
+        }
+        for (id in listOf("trk1", "mov1")) {
+            assertArrayEquals(serverBytes(id), File(app.filesDir, id).readBytes())
+            waitUntil("the notification of $id") { notificationText(id) == app.getString(R.string.download_complete) }
+        }
+
+        // Removing the audio must leave everything of the video in place.
+        DownloadActions.removeDownload(app, "trk1")
+        deliverStartedIntent()
+        waitUntil("the audio row to go") { repository.getDownload("trk1") == null }
+        assertFalse(File(app.filesDir, "trk1").exists())
+        val video = repository.getDownload("mov1")!!
+        assertEquals(DownloadStatus.COMPLETED, video.status)
+        assertArrayEquals(serverBytes("mov1"), File(app.filesDir, "mov1").readBytes())
+        assertTrue(File(app.filesDir, video.subtitles.single().fileName).exists())
+    }
+
+    @Test
+    fun removingOnePausedDownloadLeavesTheOtherResumable() {
+        val repository = service.downloadManager
+        val removed = seedPartialDownload("trk1", "Neon Rain")
+        val kept = seedPartialDownload("mov1", "The Quiet Harbor")
+        pauseAndWait("trk1")
+        pauseAndWait("mov1")
+
+        DownloadActions.removeDownload(app, "trk1")
+        deliverStartedIntent()
+        waitUntil("the audio row to go") { repository.getDownload("trk1") == null }
+        assertFalse(removed.exists())
+        assertEquals(DownloadStatus.PAUSED, repository.getDownload("mov1")!!.status)
+        assertArrayEquals(ByteArray(partialSize), kept.readBytes())
+
+        DownloadActions.resumeDownload(app, "mov1")
+        deliverStartedIntent()
+        waitUntil("the resumed video") { repository.getDownload("mov1")?.status == DownloadStatus.COMPLETED }
+        assertArrayEquals(resumedBytes(serverBytes("mov1")), kept.readBytes())
+    }
 }
